On the registration screen, someone who has just typed a password can only submit by reaching for the Next button. The password field's keyboard action does nothing towards signing up. Let people submit straight from the keyboard, on-screen or hardware, with the same outcome as tapping Next. One key press must never count as several attempts. This makes the last step of registration quicker.

In onCreate the only things wired to start an action are clear_email, passwordToggle and next_btn, each through setOnClickListener(this). Nothing here ties the password field's keyboard action to registration, so after typing a password the user has to leave the keyboard and find the button. The header comment says the same thing: a Next tap starts signUpInBackground. Which label the keyboard shows on that key depends on the layout and on which view follows the field, so I can't assume it is Done. I set IME_ACTION_DONE on passwordEditBox explicitly.

The listener calls next_btn.performClick() and doesn't start a sign-up itself. The button already delivers its click to this activity, so going through it means whatever checks and messages a tap produces also apply to the keyboard route, and there is no second copy to drift apart. I considered moving the submission into its own method, but that would disturb working code for no visible gain. I also leave the email field alone: submitting from there makes little sense while the password is probably still to be typed.

Hardware keyboards need some care. An on-screen Done arrives as IME_ACTION_DONE, normally with a null KeyEvent, while a physical Enter usually arrives as IME_NULL with a real event. Testing only actionId would miss the second, and reading the event without a null check would crash on the first. Holding Enter also produces repeated down events, and each of those could start another attempt. So the click fires only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Repeats and releases are still consumed by returning true, which keeps them from falling through to default handling.

Take Done on the on-screen keyboard with a null event. Today no listener is set here, so nothing is submitted. With the listener, performClick() runs once and the method returns true. Take a held Enter: the first event, KEYCODE_ENTER down with repeat count 0, clicks Next, and the next one, with repeat count 1, returns true without clicking. An action such as IME_ACTION_NEXT with a null event matches neither condition, so it returns false and the platform handles it as usual. Returning true for Done also skips the platform's own closing of the keyboard. I think that is right, because a user whose password is rejected will want to keep typing.

A test should pin down one click for Done with a null event, one click for an initial Enter press, none for a repeat or a release, and a false result for unrelated actions. It is also worth trying on a device that the layout treats the password as a single-line field, since a multi-line one could still offer a newline key. The header comment needs to name the new way in, because a Next tap is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password, validates them, and registers the user through the Cognito user
- * pool from AppHelper. A Next tap starts signUpInBackground. Its handler either reports an already
+ * pool from AppHelper. A Next tap, or Done or Enter on the password field's keyboard, starts
+ * signUpInBackground. Its handler either reports an already
  * confirmed user or opens SignUpConfirm with the code delivery details, and a RESULT_OK from that
  * screen finishes this one. When the pool reports that the username exists, the code resends a
  * confirmation code and, through the userExitsStatus flag, asks whether to enter it; if resending
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
@@ -70,6 +74,30 @@
         clear_email.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+
+        // Done on the on-screen keyboard, or Enter on a hardware one, acts like a tap on Next. The
+        // action is set here so that the keyboard offers Done whichever view follows the field.
+        passwordEditBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The on-screen action normally comes without a key event; a hardware Enter comes
+                // with one.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Repeats and the release of a held key are consumed without submitting again.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0)) {
+                    next_btn.performClick();
+                }
+                return true;
+            }
+        });
+
         // The field is a boxed Boolean, so it is initialised here and is never null when it is
         // unboxed in resendConfCodeHandler.
         userExitsStatus = false;
